The review dialog's setup code is harder to read than it needs to be. The next button's view is looked up twice, each row looks up its inner map four times, and the null and empty quantity cases are handled by two identical branches. Simplify this so each thing is done once. Rows, totals, texts and failure behaviour must stay exactly as they are.

In onCreate, next_to_payment is assigned from findViewById(R.id.next_to_payment) both before and after childViewList is looked up. The first assignment is simply overwritten, so the extra lookup only adds noise. In addListItem, the inner map for a key is fetched with reviewHashMap.get(i) once for each field: quantity, mrp, selling_price and product_name. The quantity handling then nests an isEmpty check inside a null check. Its inner else and its outer else both do the same two things: qty_order shows "1" and product_price_total shows the rupee sign, a space and slPrice. That duplication is the main awkwardness. A later change to the fallback text would have to be made twice and could easily drift.

I want to fetch the inner map once into a local HashMap<String, String> and read all four fields from it. HashMap is already imported, so nothing new is needed. For quantity, I want to fold the two fallback paths into one condition, qty == null || qty.isEmpty(), and put that fallback first. The normal path goes in the else branch. I considered moving the per-row code into addMoreRequest or removing that thin wrapper. That touches more lines and doesn't shrink any duplicated logic, so I'm leaving it alone. I'm keeping the existing comment above the quantity block, since it still describes the behaviour exactly.

Behaviour has to stay the same in every case. When qty is non-empty and slPrice is null, the current code sets qty_order but leaves product_price_total untouched. My else branch keeps the same inner slPrice != null guard, so that stays as it is. If a key maps to a null inner map, the current code throws a NullPointerException on the first get. Fetching the map once and calling item.get("quantity") throws at the same point. A non-integer quantity or selling price still reaches Integer.valueOf and throws as before. The mrp comparison block is untouched apart from now reading from the local map. Row order, tags and the dismiss-only button are outside these lines and don't change. Removing the duplicated findViewById changes nothing, because the second assignment was always the one that took effect.

Two examples. With quantity "3" and selling_price "50", qty is not null and not empty. Both the old and the new code take the multiplying path, so qty_order shows "3" and product_price_total shows "₹ 150". With quantity "" and selling_price "50", the old code reaches the inner else and the new code takes the combined condition's branch. In both, qty_order shows "1" and the total shows "₹ 50". A null quantity gives the same pair of results through the old outer else and the new combined branch.

A test should cover these paths: non-empty quantity with a numeric price, empty quantity, null quantity, and non-empty quantity with a null selling price. The last one checks that the total view's text stays unset. A row whose mrp equals the selling price should also still hide product_mrp.

@@ -52,8 +52,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_review);
-        next_to_payment = (MyTextView) findViewById(R.id.next_to_payment);
-
         childViewList = (LinearLayout) findViewById(R.id.layout_child_order_review);
         next_to_payment = (MyTextView) findViewById(R.id.next_to_payment);
 
@@ -88,11 +86,12 @@
         MyTextView qty_order = (MyTextView) layout.findViewById(R.id.qty_order);
         layout.setTag(String.valueOf(id));
 
-        String qty = reviewHashMap.get(i).get("quantity");
-        String mrp = reviewHashMap.get(i).get("mrp");
-        String slPrice = reviewHashMap.get(i).get("selling_price");
+        HashMap<String, String> item = reviewHashMap.get(i);
+        String qty = item.get("quantity");
+        String mrp = item.get("mrp");
+        String slPrice = item.get("selling_price");
 
-        product_name.setText(reviewHashMap.get(i).get("product_name"));
+        product_name.setText(item.get("product_name"));
         product_price.setText(slPrice);
         // The MRP is shown struck through only when it differs from the selling price as text. The
         // strings are compared exactly, so "99" and "99.0" count as different.
@@ -107,19 +106,14 @@
         // multiplied, so "3" and "50" give "₹ 150". A null or empty quantity is shown as 1, and
         // the selling price text is used unchanged as the total. A non-integer value makes
         // Integer.valueOf throw.
-        if (qty != null) {
-            if(!qty.isEmpty()) {
-                qty_order.setText(qty);
-                if (slPrice != null) {
-                    product_price_total.setText("\u20b9 " + String.valueOf(Integer.valueOf(qty) * Integer.valueOf(slPrice)));
-                }
-            }else {
-                qty_order.setText("1");
-                product_price_total.setText("\u20b9 " + slPrice);
-            }
-        } else {
+        if (qty == null || qty.isEmpty()) {
             qty_order.setText("1");
             product_price_total.setText("\u20b9 " + slPrice);
+        } else {
+            qty_order.setText(qty);
+            if (slPrice != null) {
+                product_price_total.setText("\u20b9 " + String.valueOf(Integer.valueOf(qty) * Integer.valueOf(slPrice)));
+            }
         }
 
         childViewList.addView(layout);
